The status bar lyric line can only be repositioned through its horizontal and vertical position settings. Getting it clear of the clock or a camera cutout takes trial and error with two separate values. When the line is clickable, a user should be able to drag it straight to where it belongs, and it should stay there afterwards, just as if the position had been set in the settings. A drag must not push the line off the screen. A plain tap must keep opening the app, but a touch that moves the line must not count as a tap. A non-clickable line stays as it is.

The line is a plain TextView that attach() creates, and the only touch handling it gets there is a click listener. A finger that lands on it and slides therefore has no effect on where the line sits. The position belongs to the config, and the settings screen changes it through setPositionX and setPositionY, one ratio at a time. What is missing is a way to act on the line itself.

The natural place for this is a touch listener on the same view, set next to the click listener. I want it to stay out of the way until the gesture is clearly a drag. On ACTION_DOWN it records where the finger and the window are and returns false, so the view still handles the press itself. If the finger never travels further than the touch slop, every event keeps going to the view and the click listener fires as it does now.

Once the finger has moved more than the slop on either axis, the listener takes over. The view has already seen the press, so simply swallowing the remaining events would leave it in a pressed state. I hand it a copy of the event with the action set to ACTION_CANCEL, which ends the press cleanly. From then on the listener returns true, the view never receives the ACTION_UP, and no click can follow a drag.

Movement has to be measured in raw screen coordinates. The window moves with the finger, so coordinates relative to the view would shift under each update and the line would jitter. With getRawX and getRawY, the new position is the starting params.x or params.y plus the distance travelled since the press, which does not depend on where the window happens to be at that moment.

The alternative the class suggests is to call the public setters on every move. I decide against it for two reasons. Each call would write to the config many times a second, which probably means a write to saved preferences each time. And setting X first and Y second would lay the line out once with the new X and the old Y. So during the drag I only change params and call updateViewLayout, and on release I write both ratios to the config before a single apply().

Keeping the line on the screen needs some care, because the position settings may already allow a line to reach beyond the right edge. A hard limit at screen width minus line width would make such a line jump as soon as it is grabbed. I let the upper limit be the larger of that value and the starting position, with zero as the lower one. The line never jumps at the start, and a drag never takes it further out than it already was.

Take a screen 1080 pixels wide, a line 540 wide at x 200, and a finger that goes down at 400 and moves right to 640. With only the click listener there, x stays 200 and nothing is saved. With the drag in place, x becomes 200 plus 240, which is 440, below the limit of 540, so the line follows the finger exactly. If the finger carries on to 900, the sum is 700 and the line stops at 540, flush with the right edge.

A line that starts at x 864 with the same width already hangs over the edge. Its limit is then 864 rather than 540, so it stays put when the drag begins and can be pulled left freely. The vertical axis works the same way, using the view's real height, since that depends on the font.

Saving means turning pixels back into a ratio. The config ratio is probably multiplied by the screen size and cut down to an int when the line is styled, so dividing 440 by 1080 directly could come back as 439 after float rounding. Adding half a pixel avoids that: 440.5 over 1080 is about 0.4079, and multiplying back gives roughly 440.5, which truncates to 440. The result is capped at 1, because a line resting at the full screen size would otherwise end up slightly above it.

On ACTION_UP I recompute the position from the event before saving. If a setting changes while the finger is down, apply() may put the stored position back into params, and saving straight from params would then lose the drag. On ACTION_CANCEL the system has taken the gesture away, so I save nothing and let apply() restore the line from the config.

The line can also be switched off under the finger. The listener compares its view with lineView first and returns false when they differ, so it never asks the window manager to update a view that is no longer the current one. A later re-enable builds a new view with a fresh listener, so no drag state carries over.

Whether the line can be touched at all is already the user's choice through setClickable, and I tie dragging to that rather than adding another setting. A line that is not clickable should let touches through to whatever lies beneath, which I expect the window flags to ensure; then the listener never runs. setClickable has no comment yet and should get one saying that it covers both tapping and dragging, and the class comment should mention the drag too.

The comment on getConfig() also needs correcting, since it says the settings change with every setter and reset(), and a drag now changes them as well. The settings screen holds on to that config object, so it reads current values, but position controls already on display probably keep showing the old ones until they are refreshed. That is a matter for the screen. On recent Android versions the system status bar may also take touches in its own strip before an overlay does, which would limit taps just as much; that has to be tried on a device.

A test should pin the boundary between tap and drag: a press and release within the slop fires the click and leaves both ratios alone, while a longer move fires no click and changes them. It should also check that a drag to 640 in the example above lands at x 440 and remains there after a further apply(), that a drag past the right edge stops at 540, that a line starting at 864 does not jump, and that a cancelled drag leaves the config unchanged.

@@ -10,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 /**
  * Status bar lyrics: a small line drawn over the status bar with the current lyric line or the
  * song title, placed and styled by {@link StatusBarLyricConfig}. Every setter saves the value and
- * updates the line at once. It needs the overlay permission; calls are made on the main thread.
+ * updates the line at once. While the line is clickable, dragging it moves it and saves the new
+ * position. It needs the overlay permission; calls are made on the main thread.
  */
 public class StatusBarLyricManager {
 
@@ -60,7 +63,7 @@
         return instance;
     }
 
-    /** The live settings; they change with every setter and {@link #reset()}. */
+    /** The live settings; they change with every setter, {@link #reset()} and a drag of the line. */
     public StatusBarLyricConfig getConfig() {
         return config;
     }
@@ -74,6 +77,7 @@
         }
     }
 
+    /** A clickable line opens the app on a tap and can be dragged to another position. */
     public void setClickable(boolean clickable) {
         config.setClickable(clickable);
         apply();
@@ -133,6 +137,7 @@
         final TextView view = new TextView(context);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnTouchListener(new DragListener(context));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +223,102 @@
         }
     }
 
+    /** Moves the line with the finger and saves its position on release; a tap is still a click. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != lineView) {
+                // The line was switched off under the finger.
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isBeyondSlop(event)) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        follow(v, event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    follow(v, event);
+                    savePosition(v);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // The gesture was taken away: back to the saved position.
+                    apply();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        /** Ends the press the view has already seen, so that no click follows the drag. */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void follow(View v, MotionEvent event) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            params.x = limit(startX, event.getRawX() - downX, metrics.widthPixels - v.getWidth());
+            params.y = limit(startY, event.getRawY() - downY, metrics.heightPixels - v.getHeight());
+            windowManager().updateViewLayout(v, params);
+        }
+
+        /** Keeps the line on the screen, or no further out than it was when the drag began. */
+        private int limit(int start, float distance, int lastVisible) {
+            return Math.max(0, Math.min(start + Math.round(distance), Math.max(start, lastVisible)));
+        }
+
+        private void savePosition(View v) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            config.setPositionX(toRatio(params.x, metrics.widthPixels));
+            config.setPositionY(toRatio(params.y, metrics.heightPixels));
+            apply();
+        }
+
+        /** Aims at the middle of the pixel, so that rounding down later gives the same pixel. */
+        private float toRatio(int pixels, int total) {
+            return Math.min(1f, (pixels + 0.5f) / total);
+        }
+    }
+
     private static WindowManager windowManager() {
         return (WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
     }
